The methods of the post list adapter that work on a shown row by its adapter position each test the row's type and then cast the same row again at every field access. The conditions are long and the real comparison is hard to spot. Make these methods read in terms of posts, with the type check stated once. Behaviour and public signatures must stay the same.

The adapter mixes row types, so getItem hands back a BaseBean, and five methods have to find out whether that row is a Dynamic: indexOf, updateDynamic, removeAt, updateStatus and updatePraise. Each does it with its own instanceof test. In indexOf, updateStatus and updatePraise the cast is then repeated for every field. The condition in updatePraise casts the same item twice just to compare id and moudleId, and the count updates below it cast twice more. Nothing is wrong in the results. The cost is in reading: the comparison that matters sits behind parentheses, and the rule "this row is a post" is spelled out five times.

I want one private method that takes an adapter position and returns the Dynamic there, or null when the row is something else. The five methods then hold a typed local and ask whether it is null. The lighter option is a typed local inside each method after its instanceof check, but that needs either a nested if or a continue in every loop and still leaves five copies of the check. A boolean test taking an item and an id would shorten the conditions, yet the casts on isTop, isCream, praiseNum and commentNum would remain. Returning the typed post removes both.

Take a row whose Dynamic has id 7, moudleId 2 and praiseNum 4, with no bound post holder, and updatePraise called with 2, 7, 1, 0. Today the item passes instanceof, both casts compare equal, and praiseNum becomes 5 before notifyItemChanged. With the typed local, the post is non-null, the same two comparisons hold, and praiseNum again becomes 5. For a row that is not a Dynamic, instanceof is false today and the row is skipped; afterwards the lookup gives null and the row is skipped as well. A null item behaves the same way, since instanceof is false for null.

A few details have to hold. getItem must still be called once per position and with the same argument, so an odd position such as -1 meets whatever getItem does with it now. In updateDynamic the lookup stays ahead of the null test on the new dynamic. In removeAt, allItems.remove still receives an object, so the overload that removes by element is chosen, not the one by index. The method stays private, because RingDetailActivity and DynamicAdapter only need the existing public ones, whose signatures do not move. Lookups that walk allItems directly do not start from an adapter position, so I leave them out.

A test should pin the mixed list: one row that is not a post, then two posts. indexOf should give the second post's adapter position and -1 for an unknown id; removeAt and updateDynamic on the non-post row should change nothing; updateStatus should touch only the matching id; and updatePraise with a null recyclerView should add the deltas only when both id and moudleId match.

@@ -165,12 +165,18 @@
         return 0;
     }
 
+    /** The post at an adapter position, null when the row is not a post. */
+    private Dynamic postAt(int position) {
+        BaseBean item = getItem(position);
+        return item instanceof Dynamic ? (Dynamic) item : null;
+    }
+
     /** Adapter position of the post with this dynamic's id, -1 when it is not shown. */
     public int indexOf(Dynamic dynamic) {
         if (dynamic != null) {
             for (int i = 0; i < getItemCount(); i++) {
-                BaseBean item = getItem(i);
-                if (item instanceof Dynamic && ((Dynamic) item).id == dynamic.id) {
+                Dynamic post = postAt(i);
+                if (post != null && post.id == dynamic.id) {
                     return i;
                 }
             }
@@ -180,8 +186,8 @@
 
     /** Replaces the post at an adapter position. */
     public void updateDynamic(int position, Dynamic dynamic) {
-        BaseBean old = getItem(position);
-        if (old instanceof Dynamic && dynamic != null) {
+        Dynamic old = postAt(position);
+        if (old != null && dynamic != null) {
             int index = allItems.indexOf(old);
             if (index != -1) {
                 allItems.set(index, dynamic);
@@ -192,9 +198,9 @@
 
     /** Removes the post at an adapter position. */
     public void removeAt(int position) {
-        BaseBean item = getItem(position);
-        if (item instanceof Dynamic) {
-            allItems.remove(item);
+        Dynamic post = postAt(position);
+        if (post != null) {
+            allItems.remove(post);
             super.setData(shown(allItems));
         }
     }
@@ -217,10 +223,10 @@
     /** Top and cream state of the post with this id. */
     public void updateStatus(RecyclerView recyclerView, long dynamicId, boolean isTop, boolean isCream) {
         for (int i = 0; i < getItemCount(); i++) {
-            BaseBean item = getItem(i);
-            if (item instanceof Dynamic && ((Dynamic) item).id == dynamicId) {
-                ((Dynamic) item).isTop = isTop;
-                ((Dynamic) item).isCream = isCream;
+            Dynamic post = postAt(i);
+            if (post != null && post.id == dynamicId) {
+                post.isTop = isTop;
+                post.isCream = isCream;
                 notifyItemChanged(i);
             }
         }
@@ -232,14 +238,14 @@
      */
     public void updatePraise(RecyclerView recyclerView, int moudleId, long dynamicId, int praiseDiff, int commentDiff) {
         for (int i = 0; i < getItemCount(); i++) {
-            BaseBean item = getItem(i);
-            if (item instanceof Dynamic && ((Dynamic) item).id == dynamicId && ((Dynamic) item).moudleId == moudleId) {
+            Dynamic post = postAt(i);
+            if (post != null && post.id == dynamicId && post.moudleId == moudleId) {
                 RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(i);
                 if (holder instanceof CommonDynamicViewHolder) {
                     ((CommonDynamicViewHolder) holder).updateCounts(praiseDiff, commentDiff);
                 } else {
-                    ((Dynamic) item).praiseNum += praiseDiff;
-                    ((Dynamic) item).commentNum += commentDiff;
+                    post.praiseNum += praiseDiff;
+                    post.commentNum += commentDiff;
                     notifyItemChanged(i);
                 }
             }
